When the forum backend answers with an HTTP error and the error body is missing, blank, or an HTML page with no usable title, script title or body text, the user sees raw text. A blank body gives something like "请求失败：HTTP 500 …". An empty page gives only "服务器返回异常页面", with nothing to tell a missing post from a server outage.

HTTP errors should always produce a short, readable Chinese sentence based on the status code, such as not found, forbidden, rate-limited or server error, followed by the code. Any readable message the server puts in its error page should still take priority.

Today `toApiException` handles a Retrofit `HttpException` in one way only. It reads the error body, and if the body is non-blank it returns `new ForumException(parseHtmlErrorMessage(body), 0)`. If the body is null, blank, or could not be read, the exception falls through to the chain of `instanceof` checks. The comment there says it plainly: an HTTP error matches none of the specific types and ends in the generic branch. That branch builds `"请求失败：".concat(message)` from `throwable.getMessage()`. For a Retrofit `HttpException` that message is probably of the form "HTTP 500 Internal Server Error", or just "HTTP 500 " when the protocol carries no reason phrase. So a user-facing message ends up with an English status line inside it.

The second weak path is a non-blank body that `parseHtmlErrorMessage` cannot read. That method tries the title with its " - 提示/HYBBS" suffix stripped, then a `title: "..."` assignment in inline script, then the first 100 characters of the body text. When all three come up empty it returns the fixed fallback "服务器返回异常页面". A 404 or 502 page that is just an empty `<html><body></body></html>` shell gives exactly that text, with code 0. It says nothing about what went wrong, even though the status code is right there on the exception.

The information needed to do better already sits on the exception: `HttpException.code()` is always set, even when `response()` or its error body is null. I want the status code to decide the message whenever the body gives nothing readable. The existing behaviour stays whenever the body does give something, because a server-written message like "帖子不存在" is more specific than anything I can derive from a number.

To know when the body "gives nothing readable", I need to recognise the fallback string that `parseHtmlErrorMessage` returns. Comparing against a duplicated literal in `toApiException` would be fragile. Instead I pull "服务器返回异常页面" into one private constant next to `titleSuffixRegex`. Both fallback returns in `parseHtmlErrorMessage` use it, and `toApiException` compares against it with `equals`. `parseHtmlErrorMessage` itself returns exactly the same strings as before, so `ForumClient` and `ApiResponse`, which wrap its result in their own `ForumException`, see no difference. The other fallback, "服务器返回空内容", only comes back for blank input, and `toApiException` never passes blank input, so it needs no check.

The mapping itself goes into a new public static helper, `describeHttpStatus(int)`, placed after `toApiException`. It uses a switch over the codes this kind of forum backend most plausibly returns: 400, 401, 403, 404, 405, 408, 413 (uploads go through `uploadFile`, so an oversized file is a realistic case), 429, 500, 502, 503 and 504. Any other code falls back by class: 4xx becomes a "rejected by server" text, 5xx a "server error" text, and anything else a neutral "abnormal status" text. I make the helper public, like `isJsonLike` and `parseJsonOrNull`, so a test can pin the table directly and other code can reuse it without building a fake exception.

In `toApiException` the `HttpException` branch now always returns. I keep the cast in a local and read `code()` once. The body is read as before, including the `ResultFailure` wrapping for a body that throws while being read. A non-blank body whose parsed message is not the unreadable-page fallback is returned exactly as today, with second argument 0. Every other case returns `new ForumException(describeHttpStatus(statusCode) + "（HTTP " + statusCode + "）", throwable)`. I use the `(String, Throwable)` constructor the file already uses for network errors, so the original exception stays available as the cause. The code goes in full-width parentheses to match the Chinese text around it.

I considered an alternative: leave the `HttpException` fall-through alone and add an `instanceof HttpException` case to the chain of specific types. That would cover the blank-body case but not the unreadable-page case, because that case returns earlier with the generic fallback. It would also split HTTP handling across two distant places. Keeping all HTTP handling in one branch at the top is simpler and makes the later chain purely about transport failures.

Because `HttpException` no longer reaches the chain, the comment claiming that blank-body HTTP errors end in the generic branch becomes false. I rewrite it to say that only non-HTTP failures arrive there. I also extend the header comment, which describes `toApiException` as pulling messages out of HTML error pages, to mention the status-code fallback.

First example: a 500 with an empty error body. Today the body is blank, the throwable goes to the generic branch, and the result is "请求失败：" followed by the Retrofit message, probably "请求失败：HTTP 500 Internal Server Error". With the change it is "服务器内部错误，请稍后重试（HTTP 500）", with the `HttpException` as cause.

Second example: a 404 whose body is an empty HTML shell. Today `parseHtmlErrorMessage` finds no title, no script title and empty body text, so the result is `ForumException("服务器返回异常页面", 0)`. With the change the parsed message equals the constant, so the status path applies and the result is "请求的内容不存在（HTTP 404）". A 404 page titled "帖子不存在 - 提示" still yields "帖子不存在" with 0, as now.

There are edge cases. A body that throws while being read is treated as no body, as before, and now gets the status text. A null `response()` behaves the same way. A `ForumException` or any non-HTTP exception never enters the branch, so the timeout, unknown-host, connect and TLS messages and the generic prefix all stay as they are. A JSON error body still goes through `parseHtmlErrorMessage` and comes back as truncated body text, as today. I leave that alone, since which JSON fields carry a message is a server contract I should not guess at here.

For callers, `ErrorMessages.describe` reads `.message` from the result, so its text for HTTP errors changes as intended. `ForumActionContinuation` rethrows the result, so its HTTP failures carry the new messages too. No signature changes, and `init`, `getClient`, `api`, `cookieJar` and the request methods are untouched. `ForumRepository` looks for "未登录" or "重新登录" in response bodies rather than exception messages, so the 401 text, which happens to contain "重新登录", does not interfere with that check.

A test should pin the following. A blank-body `HttpException` for 500 yields the server-error sentence with "（HTTP 500）". An empty-page 404 yields the not-found sentence rather than the fallback. A page with a real title keeps its parsed title. A `SocketTimeoutException` still gets the timeout message. `describeHttpStatus` returns the class fallbacks for an unlisted code such as 418 or 599, and the neutral text for a non-error code such as 302. An `HttpException` can be built in a test with `Response.error(code, ResponseBody)`.

@@ -2,7 +2,9 @@
  * Static networking helper for the forum backend. init builds one cookie-aware HTTP client and a
  * Retrofit HyApi proxy and keeps both in static fields. ResultFailures are turned into ForumException by
  * toApiException, which pulls a readable message out of HTML error pages through
- * parseHtmlErrorMessage. The text, form and upload methods hand their work to task objects run on
+ * parseHtmlErrorMessage and falls back to a sentence for the HTTP status code through
+ * describeHttpStatus when the error body says nothing readable. The text, form and upload methods
+ * hand their work to task objects run on
  * the IO coroutine context. init must run before getClient or api are used.
  */
 package unnamed;
@@ -45,6 +47,10 @@
     public static final Regex titleSuffixRegex =
             new Regex("\\s*[-–]\\s*(提示|HYBBS).*$");
 
+    // Returned by parseHtmlErrorMessage when a page yields no title, script title or body text;
+    // toApiException treats it as "nothing readable" and uses the status code instead.
+    private static final String unreadablePageMessage = "服务器返回异常页面";
+
     public static SessionCookieJar cookieJar;
     public static OkHttpClient client;
     public static HyApi api;
@@ -86,13 +92,15 @@
     }
 
     public static ForumException toApiException(Throwable throwable) {
-        // An HTTP error whose error body is non-blank becomes a ForumException carrying the
-        // message parsed from that body, with 0 as the second argument; a failure while reading
-        // the body is caught and treated as no body.
+        // An HTTP error whose error body is non-blank and readable becomes a ForumException
+        // carrying the message parsed from that body, with 0 as the second argument; a failure
+        // while reading the body is caught and treated as no body.
         if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            int statusCode = httpException.code();
             Object bodyResult;
             try {
-                Response response = ((HttpException) throwable).response();
+                Response response = httpException.response();
                 if (response != null) {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
@@ -111,13 +119,21 @@
 
             if (body != null) {
                 if (!StringUtils.isBlank(body)) {
-                    return new ForumException(parseHtmlErrorMessage(body), 0);
+                    String parsedMessage = parseHtmlErrorMessage(body);
+                    // A page that yields nothing readable falls through to the status text below.
+                    if (!unreadablePageMessage.equals(parsedMessage)) {
+                        return new ForumException(parsedMessage, 0);
+                    }
                 }
             }
-        }
-
-        // HTTP errors with a missing or blank body arrive here and end in the generic branch,
-        // since HttpException matches none of the specific types.
+
+            // A missing, blank, unreadable or unparseable error body is described by its status
+            // code, e.g. "请求的内容不存在（HTTP 404）", keeping the HttpException as cause.
+            return new ForumException(
+                    describeHttpStatus(statusCode) + "（HTTP " + statusCode + "）", throwable);
+        }
+
+        // Every HttpException has returned above, so only non-HTTP failures arrive here.
         if (throwable instanceof ForumException) {
             return (ForumException) throwable;
         } else {
@@ -151,6 +167,47 @@
         }
     }
 
+    public static String describeHttpStatus(int code) {
+        // Maps an HTTP status code to a user-facing sentence. Codes without their own entry fall
+        // back to a text for their class (4xx or 5xx); anything else gets a neutral text.
+        switch (code) {
+            case 400:
+                return "请求参数有误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有权限访问该内容";
+            case 404:
+                return "请求的内容不存在";
+            case 405:
+                return "服务器不支持该请求方式";
+            case 408:
+                return "服务器等待请求超时，请重试";
+            case 413:
+                return "上传的内容过大";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误，请稍后重试";
+            case 502:
+                return "网关错误，服务器暂时不可用";
+            case 503:
+                return "服务器维护中或暂时不可用";
+            case 504:
+                return "网关超时，请稍后重试";
+            default:
+                break;
+        }
+
+        if (code >= 400 && code < 500) {
+            return "请求被服务器拒绝";
+        } else if (code >= 500 && code < 600) {
+            return "服务器出现错误，请稍后重试";
+        } else {
+            return "服务器返回异常状态";
+        }
+    }
+
     public static boolean isJsonLike(String text) {
         // Checks only the first character after leading whitespace, so both "  [1,2]" and "{bad"
         // count as JSON-like; nothing is parsed here.
@@ -188,7 +245,7 @@
         }
 
         Document doc = (Document) (parsed instanceof ResultFailure ? null : parsed);
-        if (doc == null) return "服务器返回异常页面";
+        if (doc == null) return unreadablePageMessage;
 
         String title = StringUtils.trim(doc.title()).toString();
         if (title.length() > 0) {
@@ -225,7 +282,7 @@
                 // Last resort: the first 100 characters of the page's visible body text.
                 return StringUtils.take(100, bodyText);
             } else {
-                return "服务器返回异常页面";
+                return unreadablePageMessage;
             }
         }
     }
